When the system rebuilds the grab result dialog, for example after a rotation, a player who won coins is shown the failure layout, because the outcome and the amount are forgotten. The win itself is also flat: the full amount is simply there when the dialog opens. We want a win to count up from zero to the amount over about a second without the dialog changing width as it grows. A rebuilt dialog should keep its result and carry on from the amount already reached. Failures and zero amounts should appear at once, as today.

The dialog's whole result lives in two plain fields, `success` and `coin`, which `showDialog` fills in just before it calls `show`. Nothing writes them anywhere else, and `onCreate` only calls through to its superclass, ignoring `savedInstanceState`. That holds as long as the instance that was shown is the instance on screen.

It stops holding when the system rebuilds the fragment. Android then makes a new instance through the default constructor and never calls `showDialog` on it, so `success` is false and `coin` is 0. With `showDialog(manager, true, 50)` followed by a rebuild, `onCreateView` takes the else branch, makes `failLayout` visible and sets the coin text to "+0". A player who has just won 50 coins is told that the grab failed. Rotation is the usual trigger, unless the activity handles configuration changes itself, and process death in the background leads to the same place.

The second half of the need is presentation. `coinText.setText("+"+coin)` puts the final amount up in one step, so a win of 5 and a win of 500 open in the same way. This dialog exists only to announce the result, which makes a short count from zero a natural thing for it to own. The two halves belong together, because a count that forgets where it was after a rebuild would bring the same weakness back in a new form.

For the state I save in `onSaveInstanceState` and read back in `onCreate`. Fragment arguments are the obvious alternative, but `setArguments` may throw on a fragment that is already active, and it would sit in `showDialog`, where today only `show` is guarded by the try block. Arguments are also a poor home for a value that moves while the dialog is open. Saved state takes the outcome, the amount and the progress in the same way, and the signature of `showDialog` does not move.

The progress is a third field, `shownCoin`, the amount currently on screen. `showDialog` sets it to 0, so an instance that is shown a second time counts afresh. One small predicate, `isCounting`, decides everything else: the grab succeeded and `shownCoin` is below `coin`. A failure never counts. The program opens failures with an amount of 0, and it reads the won amount with a fallback of 0, so a win of 0 can really occur. In that case 0 is not below 0, and "+0" is set directly as it is now.

The count is driven by a `ValueAnimator` running from `shownCoin` to `coin`. Posting delayed runnables to the view would also work, but then I would be writing the timing, the easing and the cancellation by hand. The platform animator has all three, and it respects the system's animator duration setting. I leave its default interpolator alone, since a gentle start and finish suits a number.

I start the count in `onStart` and stop it in a new `onStop`. Starting in `onCreateView` is tempting because the text is set there, but the dialog window is not up yet at that point and the first frames could be lost. The start and stop pair also covers the app going to the background: the count halts with `shownCoin` at its last value and picks up from there on return. Dismissing the dialog halfway through passes through `onStop` as well, so no animator is left updating a text view whose dialog has gone.

A resumed count should not take the full second again for a small remainder. The duration is therefore scaled by what is left, `COUNT_DURATION * (coin - shownCoin) / coin`. A fresh win of 50 runs for 1000 ms. The same win rebuilt at 20 has 30 to go and runs for 600 ms. Division by zero cannot arise, because counting requires `coin` to be greater than `shownCoin`, which is never negative.

The animator interpolates integers through float arithmetic, which is exact for ordinary amounts but may round once the distance passes about 16.7 million. Such a win is unlikely, but a reward dialog must not settle on a wrong number. When the animated fraction reaches 1, the listener therefore takes `coin` itself instead of the animated value, and the last text is exact whatever the size.

Width needs attention because the window is set to wrap its content in both directions. If the coin text has a share in deciding the width, going from "+0" to "+500" would make the dialog twitch each time a digit appears. Before a count I measure the final text with the view's own paint, add its compound padding and set that as the minimum width. The finished text needs that space anyway, so the resting layout should match today's. A font with digits of unequal width could still produce an intermediate value slightly wider than the last one, and I accept that.

Working through a win of 50 under the new code: the view opens at "+0", stands at "+25" halfway through the second because the default easing is symmetric, and rests at "+50". If the rebuild comes at 20, `onCreate` restores true, 50 and 20, the success layout appears with "+20", and the count runs on to "+50". If the rebuild comes after the count has finished, `shownCoin` equals 50, `isCounting` is false and "+50" is set at once, with no replay.

On older platform versions the state is saved a little before `onStop`, so the animator may advance a few frames after the value is stored. A rebuilt dialog then resumes from marginally earlier. That is harmless, because the count still ends on the same amount, and I see no reason to stop the animation while saving.

Two comments stop being true and have to follow. The class header says that the confirm view is the only listener registered, yet the animator now has an update listener too. The remark above the coin text says that the text is set to the amount whichever layout is shown, which no longer describes how a win opens. Both should describe the count and the restored state instead.

Tests should pin down the rebuild first: show a win of 50, recreate the activity, and expect the success layout and a final "+50". A recreation partway through should never show less than the saved progress. A failure with 0 and a win of 0 should both read "+0" straight away with no animator created. One more case should stop the dialog during a count, start it again, and check that the number continues upwards instead of beginning at zero.

@@ -3,11 +3,15 @@
  * many coins were won, then shows the fragment, and onCreateView picks the success or failure
  * layout from that flag. It also acts as the OKhttpView for an OkHttpPresenter that it creates
  * with the activity and detaches in onDestroy. An error reported through okGoError shows a toast.
- * The confirm view is the only listener this class registers, and a click on it dismisses the
- * dialog.
+ * A click on the confirm view dismisses the dialog.
+ *
+ * A win counts up from zero to the amount won. The count runs only while the dialog is started,
+ * and the result and the amount reached so far are kept in the saved instance state, so a rebuilt
+ * dialog shows the same result and carries on from there.
  */
 package com.lordenia.eshop.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +54,17 @@
     private boolean success;
     private int coin;
 
+    // Keys of the saved instance state.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_SHOWN_COIN = "shown_coin";
+
+    // Time in milliseconds for a full count from zero to coin.
+    private static final long COUNT_DURATION = 1000L;
+
+    private int shownCoin;// amount the count has reached
+    private ValueAnimator countAnimator;// null while no count is running
+
     /**
      * 显示对话框
      *
@@ -59,6 +74,8 @@
     public void showDialog(FragmentManager manager,boolean success,int coin) {
         this.success = success;
         this.coin = coin;
+        // Every call to showDialog starts a new count.
+        this.shownCoin = 0;
         // Any exception from show, for example when the activity is gone, is swallowed without
         // logging, so the dialog simply does not appear.
         try {
@@ -95,6 +112,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never passes through showDialog, so its result has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(KEY_SUCCESS);
+            coin = savedInstanceState.getInt(KEY_COIN);
+            shownCoin = savedInstanceState.getInt(KEY_SHOWN_COIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS, success);
+        outState.putInt(KEY_COIN, coin);
+        outState.putInt(KEY_SHOWN_COIN, shownCoin);
     }
 
     @Override
@@ -121,8 +153,14 @@
             failLayout.setVisibility(View.VISIBLE);
 
         }
-        // The coin text is set whichever layout is shown; for example, coin 50 displays as "+50".
-        coinText.setText("+"+coin);
+        // A win that still has to count opens at the amount reached so far, and onStart runs it up
+        // to coin. Everything else shows coin at once; for example, coin 50 displays as "+50".
+        if(isCounting()){
+            reserveCoinWidth();
+            coinText.setText(formatCoin(shownCoin));
+        }else {
+            coinText.setText(formatCoin(coin));
+        }
 
         return this.rootView;
     }
@@ -152,6 +190,62 @@
             // content instead of taking a share of the screen width.
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (isCounting()) {
+            startCounting();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // shownCoin keeps the amount reached, so the next onStart continues from it.
+        stopCounting();
+        super.onStop();
+    }
+
+    /**
+     * Whether a win still has to count up to its amount. Failures and zero amounts never count.
+     */
+    private boolean isCounting() {
+        return success && shownCoin < coin;
+    }
+
+    private void startCounting() {
+        stopCounting();
+        countAnimator = ValueAnimator.ofInt(shownCoin, coin);
+        // A count that resumes part way gets only the remaining share of the time.
+        countAnimator.setDuration(COUNT_DURATION * (coin - shownCoin) / coin);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator calculates in floats and may round a very large amount, so the
+                // last frame takes coin itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                shownCoin = finished ? coin : (Integer) animation.getAnimatedValue();
+                coinText.setText(formatCoin(shownCoin));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the coin text the width of the final amount, so that the dialog, which wraps its
+     * content, does not grow while the number gains digits.
+     */
+    private void reserveCoinWidth() {
+        float textWidth = coinText.getPaint().measureText(formatCoin(coin));
+        coinText.setMinimumWidth((int) Math.ceil(textWidth)
+                + coinText.getCompoundPaddingLeft() + coinText.getCompoundPaddingRight());
+    }
+
+    private String formatCoin(int value) {
+        return "+" + value;
     }
 
 }
